The attribute tool always writes to the key server, so there is no way to find out what it would do to a key without changing it. Users want an optional trailing argument that reports the usual outcome and return code but leaves the key untouched.

Today Altmain reads exactly six positional arguments and ignores anything after them, as the comment above the usage check says. For an exportable key it always calls key.modifyCustomAttributes. It then logs "Inserting" or "Modifying" and returns 0, 1 or 2, depending on whether the attribute was absent, present with a different value, or already equal. The scan of the custom attributes already gives all the facts needed to predict that outcome. Only the server write stands between a check and a change.

I want an optional seventh argument, the word dryrun matched without regard to case. It sets a local flag. When the flag is set, the modifyCustomAttributes call is skipped and the existing log lines get a marker saying the key was not changed. Everything else stays as it is: the session, the key lookup, the attribute scan, the exportability check and the return-code logic. That way a dry run returns exactly the code a real run would return. I prefer this to a separate query tool or new return codes, because scripts can then test the same numbers they already rely on. Any other seventh argument is still ignored, so existing invocations keep their behaviour.

The non-exportable branch never modifies anything, so it needs no change, and it still returns 4. Argument counts below six still show help and return 8. The comment that says arguments beyond the sixth are ignored becomes false and has to be reworded. So does the comment that says only exportable keys are updated. Existing callers pass six arguments, so they keep getting 0, 1, 2 and 4.

Take aes_key1 with Region absent and the arguments aes_key1 Region emea. Today that writes the attribute, logs "Inserting secret key attribute aes_key1 Attr:Region" and returns 0. With dryrun added as the seventh argument, it still returns 0. The log line ends with " (dry run, key not changed)", and a following real call with the same value would again return 0 rather than 2. A test should pin down that a dry run returns the predicted code and leaves the attribute unchanged on the server.

@@ -62,7 +62,7 @@
 		PK_JNI_version=kOpts.getversion();
 		
 		// Fewer than six arguments shows usage and returns 8 before any file, property or provider
-		// is touched; arguments beyond the sixth are ignored.
+		// is touched; a seventh argument of "dryrun" reports without modifying, others are ignored.
 		if (args.length<6) {
 			kOpts.ShowHelpSetSecretKeyAttr();
 			return SetSecretKeyAttrHelp;
@@ -75,6 +75,12 @@
 		String wkeyname=args[3];
 		String wattr=args[4];
 		String wattrval=args[5];
+		
+		//optional seventh argument requests a dry run that leaves the key unchanged
+		boolean wdryrun=false;
+		if (args.length>6) {
+			wdryrun=args[6].equalsIgnoreCase("dryrun");
+		}
 
 		//check version
 		if (!kOpts.CheckVersion()) {
@@ -186,15 +192,21 @@
 			
 			//check key for exportability before modifying the attribute
 			if (key.isExportable()) {
-				// Only exportable keys are updated. The code is 0 for an absent attribute (logged
-				// as inserting), 1 for one present with a different value, and 2 for one already
-				// equal (both logged as modifying); the second test takes precedence.
+				// Only exportable keys are updated, and not on a dry run. The code is 0 for an absent
+				// attribute (logged as inserting), 1 for one present with a different value, and 2 for
+				// one already equal (both logged as modifying); the second test takes precedence.
 				int wattrret=0;
 				CustomAttributes newAttrs = null;
 				String[] wattrcheck=new String[1];
 				wattrcheck[0]=wattr;
 				newAttrs = new CustomAttributes(wattr, wattrval);
-				key.modifyCustomAttributes(false, wattrcheck, newAttrs);
+				String wdrynote="";
+				if (wdryrun) {
+					wdrynote=" (dry run, key not changed)";
+				}
+				else {
+					key.modifyCustomAttributes(false, wattrcheck, newAttrs);
+				}
 				if (wattrfound) {
 					wattrret=SetSecretKeyAttrInsert;
 				}
@@ -202,10 +214,10 @@
 					wattrret=SetSecretKeyAttrModify;
 				}
 				if (wattrret==0) {
-					bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(wdatetime.getTime()))+" Inserting secret key attribute "+wkeyname+" Attr:"+wattr+"\n");
+					bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(wdatetime.getTime()))+" Inserting secret key attribute "+wkeyname+" Attr:"+wattr+wdrynote+"\n");
 				}
 				else {
-					bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(wdatetime.getTime()))+" Modifying secret key attribute "+wkeyname+" Attr:"+wattr+"\n");
+					bw.write(new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss").format(new Timestamp(wdatetime.getTime()))+" Modifying secret key attribute "+wkeyname+" Attr:"+wattr+wdrynote+"\n");
 				}
 				// The entry is flushed immediately, so it is on disk even if closeSession throws.
 				bw.flush();
